When a connection lacks one of its five required strings, the failure says too little. Decoded data that marks a required field as present but gives it a null value is not questioned at all, so the trouble surfaces later, away from its source. Copying such a connection under a new session name then fails at the first null, without a message that plainly names the field. Refuse null required fields while decoding, with an IllegalArgumentException. Keep the NullPointerException when copying. In both cases, and for absent fields, the message should name every field at fault.

The five required strings are relayUrl, token, method, secret and grant, and the class deals with a bad one in two places. The decoding constructor looks at the presence mask, and withSessionName touches each string before it builds the copy. Both places notice some kind of problem, but neither tells a person reading a crash report what is wrong with the connection in terms of its own fields.

In the decoding constructor the mask is only about presence. The value 62 covers bits 1 to 5, so a seen of 0x3E passes, and from there the code goes straight on to working out the version. Nothing in between asks whether a field whose bit is set actually holds a string. A null token with its bit set therefore goes through without objection, and the constructor is the one point where it is still clear that the bad value came from decoded data.

In withSessionName the check is a run of getClass() calls on the five strings. That does stop a null, but the exception is a side effect of a dereference. Whatever text it has comes from the runtime and talks about a method call, if there is any text at all. It also stops at the first null, so a connection with two bad fields reveals only one of them per attempt.

The third weak spot is the throw null after SerializationErrors.throwMissingFields. It is there in case the helper returns, which it probably never does. If it ever did, the result would be a NullPointerException that names no field, for a problem that is really an absent field. Since I want the other two failures to name fields, this one should do so too, and the information is already at hand in seen.

All three failures come down to a set of required fields, and the class already has a notation for that: bit i stands for field i. So I express the nulls in the same bits and have one small function turn a set of bits into names. The names sit in one array in declaration order, starting at bit 1, which makes 2 << i the bit for entry i. The alternative is Objects.requireNonNull with a field name on each string. It is shorter, but it still reports only the first null, and it offers nothing for the absent-field case, where the input is a mask and not a value.

Take a decode with seen equal to 0x3E and a null token, the other four strings being set. At present the mask is satisfied and the constructor raises no complaint. A later withSessionName on that object gets past relayUrl.getClass() and fails at token.getClass(). With the new check the null token gives the bits value 4, and the constructor throws an IllegalArgumentException reading "RemoteConnection has null required fields: token". The failure now happens where the bad data enters.

Now take a connection that already exists with both token and grant null and is copied under a new session name. Today the copy fails at token and says nothing of grant. Under the new lines the bits are 4 and 32, together 36, and the message is "Cannot copy RemoteConnection with null required fields: token, grant". For the absent case, a seen of 0x1E lacks bit 5, so if the helper did return, the fallback would say "RemoteConnection is missing required fields: grant". Passing ~seen also sets bits outside the required range, but the name lookup only visits bits 1 to 5, so they do no harm.

The exception types need some thought. For decoding I choose IllegalArgumentException, because the input is malformed and the caller handed it in. That is a new failure for a null that used to slip through, and it is the intended difference. For the copy I keep NullPointerException, since that is what the method documents and throws now, and any code that relies on the type keeps working. Only the text and the completeness of the report change there.

I considered putting the null check into the constructor that stores every argument as given, which would cover every way of building a connection except decoding at once. I leave it alone. Its contract is to store what it gets, and other code probably builds connections through it directly, so tightening it would reach well beyond decoding and copying. This also means that a connection with null required strings can still exist, so the check in withSessionName keeps its purpose and does not become redundant.

The new session name itself stays unchecked in the copy. The bot client and the state parser both rename connections through withSessionName, and the contract says that the given name is taken as it is. Rejecting a null name would be a separate decision with its own consequences for those callers. A connection whose five strings are all set copies exactly as before, because the bits value is then zero and the method goes on to build the new instance.

The messages hold field names only. The name is what a reader needs in order to find the faulty source, and for a null or absent field there is no value to show anyway. The comments have to follow as well: the summary at the top and the constructor's description should mention that a present but null required field is refused, and the description of the copy should say that every null field is named. The comment beside the fallback should explain that it runs only if the helper returns.

A test should decode with 0x3E and one null required string at a time, and expect an IllegalArgumentException naming exactly that field, which also pins the link between the array order and the bits. It should copy a connection with token and grant null and expect a NullPointerException naming both in that order. A null session id, workspace id or desktop id must still be accepted, and a fully populated connection should decode and copy with no exception. The fallback for absent fields is hard to reach while the helper throws, so I would not build a test around it.

@@ -1,8 +1,9 @@
 /*
  * Connection settings of ten fields with three ways to build them. A deserialization constructor
- * uses a presence bitmask to enforce the required fields and fill defaults. A convenience
- * constructor fixes version, session name and session id. A plain constructor stores every
- * argument as given. withSessionName copies an instance with only the session name changed.
+ * uses a presence bitmask to enforce the required fields and fill defaults, and refuses required
+ * fields that are present but null. A convenience constructor fixes version, session name and
+ * session id. A plain constructor stores every argument as given. withSessionName copies an
+ * instance with only the session name changed. Errors about required fields name each of them.
  * equals, hashCode and toString all cover the ten fields in declaration order.
  */
 package unnamed;
@@ -20,9 +21,15 @@
     public final String workspaceId;
     public final String desktopId;
 
+    // The required fields in declaration order. Entry i belongs to bit i + 1 of a field mask.
+    private static final String[] REQUIRED_FIELD_NAMES = {
+        "relayUrl", "token", "method", "secret", "grant"
+    };
+
     /**
      * Bit i of seen is set when field i was present, counting version as bit 0 and desktopId as
-     * bit 9. An absent optional field takes its default whatever argument was passed for it.
+     * bit 9. An absent optional field takes its default whatever argument was passed for it. A
+     * required field that is present but null is refused with an IllegalArgumentException.
      */
     public RemoteConnection(
             int seen,
@@ -41,9 +48,16 @@
             // 62 covers bits 1 to 5. Example: seen 0x3E or 0x3F passes, while seen 0x1E lacks bit
             // 5 (grant) and reaches this call.
             SerializationErrors.throwMissingFields(seen, 62, RemoteConnectionSerializer.INSTANCE.getDescriptor());
-            // Ends the constructor on this path even if the helper returns, so no partly set
-            // instance is produced.
-            throw null;
+            // Reached only if the helper returns. Ends the constructor on this path, so no partly
+            // set instance is produced, and names the absent fields.
+            throw new IllegalArgumentException(
+                    "RemoteConnection is missing required fields: " + requiredFieldNames(~seen));
+        }
+        // A set bit only says that the field was present, not that it held a value.
+        int nullFields = nullRequiredFields(relayUrl, token, method, secret, grant);
+        if (nullFields != 0) {
+            throw new IllegalArgumentException(
+                    "RemoteConnection has null required fields: " + requiredFieldNames(nullFields));
         }
         // Defaults to 1 when bit 0 is clear. Example: seen 62 with version 7 still yields version
         // 1.
@@ -173,9 +187,40 @@
     }
 
     /**
+     * Takes the five required values in declaration order and returns a mask of the null ones,
+     * with the same bits as seen: 2 for relayUrl up to 32 for grant. 0 means that none is null.
+     */
+    private static int nullRequiredFields(String... required) {
+        int nullFields = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                nullFields |= 2 << i;
+            }
+        }
+        return nullFields;
+    }
+
+    /**
+     * Lists the names of the required fields whose bits are set in fields, separated by commas.
+     * Bits of other fields are ignored. Example: 36 gives "token, grant".
+     */
+    private static String requiredFieldNames(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((fields & (2 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Copies every field except sessionName, which takes the given value unchecked. The five
-     * required strings are null-checked first, so a source with a null required field throws
-     * NullPointerException.
+     * required strings are null-checked first, so a source with null required fields throws a
+     * NullPointerException that names all of them.
      */
     public static RemoteConnection withSessionName(RemoteConnection connection, String sessionName) {
         int version = connection.version;
@@ -187,11 +232,12 @@
         String sessionId2 = connection.sessionId;
         String workspaceId = connection.workspaceId;
         String desktopId = connection.desktopId;
-        relayUrl.getClass();
-        token.getClass();
-        method.getClass();
-        secret.getClass();
-        grant.getClass();
+        int nullFields = nullRequiredFields(relayUrl, token, method, secret, grant);
+        if (nullFields != 0) {
+            throw new NullPointerException(
+                    "Cannot copy RemoteConnection with null required fields: "
+                            + requiredFieldNames(nullFields));
+        }
         return new RemoteConnection(
                 version,
                 relayUrl,
